The order list pages in more orders as the user scrolls, but once the last page has arrived the list simply stops. Nothing tells the user that the whole order history is loaded and not merely still loading. The screen needs a way to show a small centred "没有更多了" notice after the last order row once it knows no further pages exist. The notice must not appear when there are no orders at all. It must go away when the list is cleared for a refresh. Tapping and binding of order rows must keep working as today.

Today the adapter is a plain one-type adapter. It keeps its own list of order rows. getItemCount returns list.size(), written as a ternary whose two arms are the same. Every position binds a MyOrderHolder inflated from item_myorder. The activity fills the list with addData and empties it with clear. Neither method knows anything about whether more pages are coming. So the adapter cannot render an end-of-list marker, and the activity has nowhere to put one.

I want the marker inside the adapter rather than in the activity's layout. A view placed under the RecyclerView would sit at the bottom of the screen instead of after the last row. It would also be visible while the list is still short. A footer row scrolls with the content and appears exactly where the user runs out of orders. The adapter already owns the list, so it is the natural place to decide when that extra row exists.

The activity tells the adapter with a new public method, setNoMore(boolean). It is the one name callers must use. It stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls after each page do not rebind everything. clear resets the flag to false along with emptying the list. After a pull-to-refresh the activity probably clears and then loads page one again, and at that point the end has not been reached any more. addData stays as it is. If rows arrive while the flag is set, the footer just moves behind them.

To host two row kinds, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. I add two int constants, TYPE_ITEM and TYPE_FOOTER, and a getItemViewType that returns TYPE_FOOTER only when position equals list.size(). That position only exists when the footer is being counted, so every real order row still gets TYPE_ITEM. The activity only ever holds the adapter as MyOrderAdapter and calls addData, clear and setOnClickLisenter. None of those signatures change, so the generic change does not reach it.

The footer view is built in code. There is no layout resource for it, and I would rather not add one for a single line of text. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, a padding of 16 scaled by the display density, Gravity.CENTER, and the text "没有更多了". Gravity is the only new import. A tiny static FooterHolder wraps it. Binding does nothing for it, and onBindViewHolder returns early when it sees a FooterHolder. Otherwise it casts to MyOrderHolder and runs the existing binding unchanged.

getItemCount becomes list.size() plus one when noMore is set, and stays 0 for an empty list. I do this on purpose. A lone "没有更多了" over an empty screen reads as broken, and the activity probably has its own empty state for that case anyway. Take three orders and noMore false. Today and afterwards that gives 3 rows, positions 0 to 2, all TYPE_ITEM. After setNoMore(true), the same list gives 4 rows, and position 3 is the footer. With an empty list and noMore true, the count is 0 under both the old and the new lines.

The divider logic keeps comparing position with list.size()-1. The last order row still hides its line and the footer follows it without a separator. That is what I want visually. The comment there says "the last row", which is no longer exact now that the footer can be last, so I reword it to "the last order row". The addData comment about rebinding the old last row stays true.

Click handling in MyOrderHolder is untouched. Order rows sit at the same adapter positions as before, because the footer is only ever appended after them. So getAdapterPosition still indexes straight into list when passed to the listener. The footer has no click listener, so tapping it does nothing and cannot hand the listener an out-of-range position. The file's header comment gets a sentence on the footer and on clear hiding it, so the description at the top stays accurate.

One edge case is the timing of setNoMore(true) relative to addData. If the activity sets the flag before the last page's rows arrive, the footer briefly follows the earlier rows and then moves down when addData rebinds. That is harmless. Another is calling setNoMore(false) on an empty list: nothing changes visually, and if the value does not change, no notify happens either.

A test should pin down these cases. getItemCount is 0 for an empty list whatever the flag. It is n for n orders with the flag off and n+1 with it on. getItemViewType returns TYPE_FOOTER only at position n. clear brings the count back to 0 and leaves the flag off, so a following addData of two rows gives exactly 2. Binding position n with a FooterHolder must not touch list, which would otherwise throw IndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Adapter for the order list. It keeps its own list of order rows, which the activity grows with
  * addData and empties with clear. It binds each row's file name, formatted create time and price.
  * A tap on a row's ll_item passes the row's adapter position and the adapter's live list to the
- * listener set through setOnClickLisenter.
+ * listener set through setOnClickLisenter. After setNoMore(true) a "没有更多了" footer follows the
+ * last order row so the user knows the whole history is loaded; clear hides it again.
  */
 package com.obveren.yunfile.ui.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderHolder>
+public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * True once the activity has loaded every order. The footer row is then counted after the
+     * last order row.
+     */
+    private boolean noMore;
 
     private Context context;
     /**
@@ -52,27 +62,54 @@
     }
     public void clear(){
         list.clear();
+        noMore=false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks whether every order has been loaded. While true and the list is not empty, a
+     * "没有更多了" footer is shown after the last order row.
+     */
+    public void setNoMore(boolean noMore){
+        if (this.noMore==noMore){
+            return;
+        }
+        this.noMore=noMore;
         notifyDataSetChanged();
     }
 
     @Override
-    public MyOrderHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType==TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多了");
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_myorder, parent, false);
         return new MyOrderHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyOrderHolder holder, int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
+        // The footer has nothing to bind and no entry in list.
+        if (viewHolder instanceof FooterHolder){
+            return;
+        }
+        MyOrderHolder holder=(MyOrderHolder) viewHolder;
         MyOrderParams.ListBean bean=list.get(position);
         holder.tv_name.setText(bean.getFile().getName());
         holder.tv_time.setText(TimesUtils.formatTime(bean.getCreate_time()));
         // The money value is in hundredths and shown with its fraction, so "2550" shows as
         // "25.5金币". A non-numeric value throws NumberFormatException.
         holder.tv_price.setText(MoneyUtils.format(Long.parseLong(bean.getMoney()))+"金币");
-        // The last row hides its divider. The else branch shows it again because holders are
-        // reused for other positions.
+        // The last order row hides its divider. The else branch shows it again because holders
+        // are reused for other positions.
         if (position==list.size()-1){
             holder.line.setVisibility(View.GONE);
         }else {
@@ -81,10 +118,26 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // Position list.size() only exists when the footer is counted.
+        return position==list.size()?TYPE_FOOTER:TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount()
     {
-        // Both arms give list.size(), so an empty list gives 0 rows.
-        return list.size()==0?0:list.size();
+        // One row per order, plus the footer once noMore is set. An empty list gives 0 rows, so
+        // the footer never stands alone.
+        return list.size()==0?0:list.size()+(noMore?1:0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder
+    {
+        FooterHolder(View itemView)
+        {
+            super(itemView);
+        }
     }
 
     class MyOrderHolder extends RecyclerView.ViewHolder
